The health profile cover bean holds its entries as plain text and cannot say which are still unfilled. An entry never set, one set to empty text and one holding only spaces all look the same to a reader, yet code must inspect every field to notice them. Let the cover report which of its entries are still blank, in a fixed order, with the present address and the permanent address judged separately. Text made only of spaces, full-width ones included, counts as blank. Existing fields, getters and setters must keep behaving exactly as they do now.

The bean is a passive holder today. Its header says that nothing is validated, derived or defaulted and that a field stays null until a setter or a direct assignment fills it. A cover with half its entries missing is therefore as acceptable to the class as a full one, and the class offers no way to ask which kind it is.

That matters because the cover is something people read. The cover screen copies each getter's value straight into a view, so a missing entry simply shows up as an empty space. Null, empty text and a lone space all look alike there, and a caller that wants to point out the gap has to know every hp_ name and write its own test for each. Two callers doing that would probably disagree on what counts as empty.

The cause is that knowledge of the whole set of entries lives nowhere but in the field declarations. I want the bean to own that set, since it is the one place that changes when an entry is added. So I give it an enum, CoverItem, with one constant per entry, and a method, findBlankItems, that returns the constants whose text is blank.

I could return the field names as strings instead, which would need no enum. But names such as hp_Town_name and hp_committee_name mix letter cases, and a caller comparing against them would get no help from the compiler after a slip. With enum constants a screen can map each item to its own view or label, and a misspelling does not compile.

Another option is to have the setters reject blank text. Their comment says they overwrite without checks and accept null or empty text, and the fields are public, so a value can arrive without passing a setter at all. Rejecting would change what callers may pass and still miss direct assignment. Asking on demand covers both routes and leaves assignment alone.

For the same reason I keep no running record of blanks. A stored list would go stale the moment someone wrote to a public field, and an extra field on this bean could also end up in whatever is read from or written to the server. The method walks CoverItem.values() on every call and builds a new ArrayList, so the answer matches the fields at that moment and the caller may alter the list freely.

The link between a constant and its field sits in one private switch, textOf, which reads the fields directly. Its default branch throws an IllegalArgumentException naming the item. With the eleven constants all handled, that branch is never reached; it exists so that someone who adds a constant and forgets its field hears about it on the first call rather than getting a quietly wrong list.

Blankness needs more care than trim followed by isEmpty. String.trim removes only characters up to the ordinary space, so a full-width space, easily typed with an East Asian input method, would survive and make an empty-looking entry count as filled. I check each character with both Character.isWhitespace and Character.isSpaceChar. The first accepts tabs and line breaks, the second also accepts the no-break space, and any other character makes the entry filled. Null and empty text are both blank.

Take a bean fresh from its constructor. Under the present lines every getter gives null and that is all a caller can learn. Under the new lines findBlankItems gives all eleven constants, beginning with NO and ending with CREATED_DATE. Now take one where everything has ordinary text except that hp_Permanent_address is null and hp_doctor holds a single full-width space. getHp_doctor returns that space today and still will, while the new method gives PERMANENT_ADDRESS followed by DOCTOR.

The two addresses deserve a word. The comment on hp_Permanent_address says it is kept separately from hp_addr and that setting one leaves the other as it was. It would be tempting to treat a filled present address as standing in for a missing permanent one, but that would be a guess about the person, so each is reported by itself. The comment gains a line saying so. The date gets similar treatment: hp_created_date accepts any text, and I do not try to read it as a date, because nothing here fixes its format. Text such as "unknown" counts as filled, and its comment now says that too.

The order of the constants is the order of the result, so I make it deliberate: number, name, the two addresses, telephone, then the town, committee and filing entries, the doctor and the date. This is the order in which the cover screen fills its views, which lets a message about gaps follow the page. The header comment also has to change, since the class now does derive something.

For existing callers nothing moves, as no field, getter or setter is touched. I avoid a get or is prefix on the new method so that a mapper working from accessors does not take it for a property. One thing still has to be checked: if BaseEntity is serializable and instances are written to disk with Java serialization, a new public method alters the default class version, and older saved copies would not load. Passing the bean between screens within one installed version is unaffected.

A test should pin the fresh bean giving every constant in declared order, and a fully filled one giving an empty list. It should then blank each field in turn and expect exactly the matching constant, which guards the switch against crossed entries. Separate cases belong to empty text, a tab, a full-width space and a no-break space, and to a value with spaces around real text, which must count as filled. One last case should fill a field by direct assignment between two calls and see its item leave the second list.

@@ -1,16 +1,20 @@
 /*
  * Holds one set of hp_-prefixed String values, marked as a BaseEntity, with plain public fields
- * and pass-through accessors. Nothing is validated, derived or defaulted, so every field stays
- * null until a setter or direct assignment fills it.
+ * and pass-through accessors. Nothing is validated or defaulted, so every field stays null until
+ * a setter or direct assignment fills it. The bean can report which of its items are still blank.
  */
 package com.lantatro.medical.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthProfileCoverBean implements BaseEntity{
 
     /**
      * Kept separately from hp_addr. Setting either leaves the other as it was.
+     * Each is also checked for blank text on its own.
      */
     public String hp_Permanent_address;
     public String hp_Town_name;
@@ -23,6 +27,7 @@
     public String hp_no;
     /**
      * Not filled automatically: it stays null unless set, and any text is accepted.
+     * Any text that is not blank counts as filled, whether or not it reads as a date.
      */
     public String hp_created_date;
     public String hp_telp;
@@ -31,6 +36,23 @@
     public String hp_doctor;
 
     /**
+     * One constant per field above. The declared order is the order in which blanks are reported.
+     */
+    public enum CoverItem {
+        NO,
+        NAME,
+        ADDR,
+        PERMANENT_ADDRESS,
+        TELP,
+        TOWN_NAME,
+        COMMITTEE_NAME,
+        ARCHIVING_UNIT,
+        ARCHIVING,
+        DOCTOR,
+        CREATED_DATE
+    }
+
+    /**
      * Getters return fields unchanged, so callers handle null themselves.
      */
     public String getHp_Permanent_address() {
@@ -78,6 +100,49 @@
     }
 
     /**
+     * Lists the items without visible text, in CoverItem order. The list is built on each call,
+     * so it reflects the current fields and callers may alter it.
+     */
+    public List<CoverItem> findBlankItems() {
+        List<CoverItem> blankItems = new ArrayList<>();
+        for (CoverItem item : CoverItem.values()) {
+            if (isBlank(textOf(item))) {
+                blankItems.add(item);
+            }
+        }
+        return blankItems;
+    }
+
+    private String textOf(CoverItem item) {
+        switch (item) {
+            case NO:
+                return hp_no;
+            case NAME:
+                return hp_name;
+            case ADDR:
+                return hp_addr;
+            case PERMANENT_ADDRESS:
+                return hp_Permanent_address;
+            case TELP:
+                return hp_telp;
+            case TOWN_NAME:
+                return hp_Town_name;
+            case COMMITTEE_NAME:
+                return hp_committee_name;
+            case ARCHIVING_UNIT:
+                return hp_Archiving_unit;
+            case ARCHIVING:
+                return hp_Archiving;
+            case DOCTOR:
+                return hp_doctor;
+            case CREATED_DATE:
+                return hp_created_date;
+            default:
+                throw new IllegalArgumentException("Unknown cover item: " + item);
+        }
+    }
+
+    /**
      * Setters overwrite without checks, accepting null or empty text.
      */
     public void setHp_Permanent_address(String hp_Permanent_address) {
@@ -123,4 +188,20 @@
     public void setHp_doctor(String hp_doctor) {
         this.hp_doctor = hp_doctor;
     }
+
+    /**
+     * Unlike String.trim(), this also sees through full-width and no-break spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
